The fault and category chooser redraws its whole list whenever new items are handed in. Every row is rebound even when only the checked line moves from one row to another or when a single breadcrumb level is added or dropped. Rows therefore flash instead of animating.

The list should update only the rows that were really inserted, removed or changed. A row whose only change is the checked state should just redraw its line. A click must still report the row's current position after rows have shifted. Callers that pass the same list back after changing its beans must keep working.

Today the adapter keeps one list of beans and shows each bean's name. A line image is VISIBLE under a checked bean and INVISIBLE under the others. setItems stores the list and calls notifyDataSetChanged. The comment above it even says that this rebinds every row. That is the cheapest way to stay correct, but RecyclerView learns nothing about what changed. It cannot animate insertions or removals, and it throws away every holder's state. The caller moves the checked flag and hands the breadcrumbs back through setItems, so the common case is one or two lines moving. Yet the adapter pays for a full rebind of every row each time.

The natural tool is DiffUtil from androidx.recyclerview.widget, the same artifact the file already imports RecyclerView from. So the change adds no new library. Two details decide how it has to be wired.

The first detail is what to diff against. I cannot compare the previous list with the new one. The caller may pass the very same list instance again after flipping isChecked on some of its beans. Even with a fresh list, the beans may be the same mutated objects. In both cases the "old" side would already show the new state and the diff would find nothing. So the adapter has to remember what it last handed to RecyclerView. I keep a private list of small RowState snapshots, each holding the name and the checked flag that a row was shown with. setItems builds snapshots for the new items and diffs the stored ones against them. It then replaces the store and dispatches the result. The callback works on a copy of the old snapshots, because DiffResult asks the callback for change payloads again during dispatchUpdatesTo. By then the store already holds the new rows.

For the callback, two rows are the same item when their names are equal, compared null-safely with equals. Their contents are the same when their checked flags are equal. getName presumably returns a String, since it goes straight into setText. A name that changes at a given position counts as a removal plus an insertion, and the new row gets a full bind. Duplicate names are harmless. DiffUtil pairs them somehow, and whatever pairing it picks, each row ends up bound to the right name and flag.

The second detail is the click listener, and this is where a real bug would appear if I only swapped the notify call. Today onBindViewHolder sets a lambda that captures the bind-time position. That is safe only because notifyDataSetChanged rebinds every row. With targeted notifications, a row that merely shifts keeps its holder and is never bound again. Take items A, B, C changing to B, C. DiffUtil reports a removal at 0. B's holder moves to position 0 without a rebind, and its old lambda would still report 1. Position 1 now belongs to C, so the caller would act on the wrong bean. So I set the listener once per holder in onCreateViewHolder and ask getAdapterPosition at click time. I ignore NO_POSITION, which a click during a pending removal can produce. The null check on itemClickListener stays, so without a listener clicks still do nothing. In the normal case the reported number is the same as today.

For the line-only case I send a payload. getChangePayload returns a private marker object, because the only content the callback compares is the checked flag. A payload always means that the name stayed and the flag flipped. The payload overload of onBindViewHolder redraws just the line when the marker is present. Otherwise it falls back to the full bind. I move the visibility code into a small bindLine helper so both paths share it, together with the comment about INVISIBLE keeping the row height. The full bind keeps setting the name and then calls that helper.

Here is one example. The shown rows are Root (checked), Cat and Fault, and the caller hands back Root, Cat and Fault (checked). Today all three rows rebind. With the new setItems, two change notifications carrying the marker go out, one for position 0 and one for position 2. Those rows only toggle their line, and Cat is untouched. Here is another. The shown rows are Root, Cat and Fault (checked), and the caller hands back only Root (checked). Today there is again a full refresh. Now Cat and Fault are reported as removed and Root as changed with the marker, so RecyclerView can animate the shrink.

Edge cases: setItems(null) produces an empty snapshot list, so every shown row is reported removed. getItemCount returns 0 because items is null, which matches the notifications. The first call starts from an empty store, so all rows arrive as insertions. The items field is assigned before dispatch, so getItemCount already reports the new size when RecyclerView checks it. A caller that mutates the list without calling setItems gets no refresh, just as today.

I also mend the comments my change makes false. The file header says that setItems refreshes every row. The interface javadoc says that the listener receives the position bound to the row. The bind comment describes a listener set on every bind. The setItems javadoc talks about notifyDataSetChanged. All of these get rewritten. Names and signatures that the activity relies on stay as they are: the constructor, setOnItemClickListener, OnItemClickListener.onItemClick(int) and setItems. The activity implements the interface and calls setItems with its breadcrumbs, so it compiles unchanged and sees the same displayed result.

A test should pin down the notifications for the two examples above: payload changes at positions 0 and 2 in the first, and removals plus one payload change in the second. It should cover passing the same list instance back after mutating a bean, which must still produce a change. It should also show that after the removal of row 0 a click on the former row 1 reports 0.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists faults and categories by name and shows a line image under the
- * checked item only. Clicking a row reports its position to an optional listener; the adapter
- * itself changes no selection. setItems replaces the data and refreshes every row. Holder fields
- * are filled by ButterKnife.bind.
+ * checked item only. Clicking a row reports its current position to an optional listener; the
+ * adapter itself changes no selection. setItems replaces the data and notifies only the rows that
+ * were inserted, removed or changed. Holder fields are filled by ButterKnife.bind.
  */
 package com.elneto.esh.adapter.common;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -20,6 +21,7 @@
 import com.elneto.esh.R;
 import com.elneto.esh.domain.workorder.FaultWithCatrgoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +39,20 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Payload sent by setItems when a row keeps its name and only its checked flag changes.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Name and checked flag of each row as last handed to RecyclerView. setItems diffs against this
+     * copy, not the old list, because callers may pass the same list again after changing its beans.
+     */
+    private final List<RowState> shownRows = new ArrayList<>();
+
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position that was bound to the clicked row.
+         * Receives the adapter position of the clicked row at the time of the click.
          */
         void onItemClick(int postion);
     }
@@ -62,19 +75,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int postion) {
         CustomerProjectViewHodler hodler = (CustomerProjectViewHodler) viewHolder;
         hodler.mTextName.setText(items.get(postion).getName());
+        bindLine(hodler, postion);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int postion, List<Object> payloads) {
+        // A checked-only change from setItems redraws the line and leaves the name alone.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindLine((CustomerProjectViewHodler) viewHolder, postion);
+        } else {
+            onBindViewHolder(viewHolder, postion);
+        }
+    }
+
+    private void bindLine(CustomerProjectViewHodler hodler, int postion) {
         // INVISIBLE keeps the line's space, so rows keep the same height whether checked or not.
         if (items.get(postion).isChecked()) {
             hodler.mImageLine.setVisibility(View.VISIBLE);
         } else {
             hodler.mImageLine.setVisibility(View.INVISIBLE);
         }
-        // The listener is set again on every bind and captures that bind's position. Without a
-        // registered listener, clicks do nothing.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(postion);
-            }
-        });
     }
 
     @Override
@@ -82,7 +102,17 @@
         // Passing the parent with attachToRoot false gives correct layout params while leaving
         // RecyclerView to attach the view.
         View view = LayoutInflater.from(context).inflate(R.layout.item_new_customer_project, viewGroup, false);
-        return new CustomerProjectViewHodler(view);
+        CustomerProjectViewHodler hodler = new CustomerProjectViewHodler(view);
+        // The listener is set once per holder and asks for the position at click time, because rows
+        // shifted by setItems keep their holder without being bound again. Without a registered
+        // listener, clicks do nothing.
+        view.setOnClickListener(v -> {
+            int position = hodler.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
+        });
+        return hodler;
     }
 
     /**
@@ -100,11 +130,61 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every row, which also redraws the checked line after selection
-     * changes.
+     * Compares the new items with the rows last shown and notifies RecyclerView only of rows that
+     * were inserted, removed or changed; a row whose name stays and whose checked flag flips only
+     * redraws its line. Passing null clears the list.
      */
     public void setItems(List<FaultWithCatrgoryBean.ResultValueBean.Bean> items) {
+        final List<RowState> newRows = new ArrayList<>();
+        if (items != null) {
+            for (FaultWithCatrgoryBean.ResultValueBean.Bean bean : items) {
+                newRows.add(new RowState(bean.getName(), bean.isChecked()));
+            }
+        }
+        final List<RowState> oldRows = new ArrayList<>(shownRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameName(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).checked == newRows.get(newPosition).checked;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CHECKED;
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class RowState {
+        final String name;
+        final boolean checked;
+
+        RowState(String name, boolean checked) {
+            this.name = name;
+            this.checked = checked;
+        }
+
+        boolean hasSameName(RowState other) {
+            return name == null ? other.name == null : name.equals(other.name);
+        }
     }
 }
